A badge bean can describe a badge, but it cannot say whether the user has actually earned it. When a bean is handed to another screen as a Parcelable, the receiver gets both the enabled and the disabled image names, with nothing to tell it which one applies. Each screen has to work out the locked or unlocked state again on its own. The bean should carry the earned state through parcelling. It should also offer a simple way to get the right image for that state, and to mark the badge earned once the user's progress reaches the badge's criteria count.

Today the class holds six strings (name, description, criteria, the two image names and message) and four ints (root id, badge id, diamonds and criteria_count). writeToParcel writes them in that order and readFromParcel reads them back in the same order. Nothing in the bean records whether this badge is unlocked for the user. Both image_enable and image_disable travel together. A component that receives the bean from a parcel therefore has no way to choose between them without another lookup. The notify dialog, for example, builds its URL from getImage_enable directly, which is only correct because it assumes the badge was just earned.

The natural fix is a boolean field, `earned`, that belongs to the bean and goes through the parcel with everything else. I write it last, after criteria_count, and read it last, so the existing order of the ten earlier fields stays the same. Parcel data lives only in memory or IPC between components of the same build, not on disk. Writer and reader change together, so no older layout has to be read back. I encode the flag as a single byte, 1 or 0, and decode it as `readByte() != 0`. Parcel's writeBoolean exists only on newer platform levels, while the byte form works everywhere. Writing it as an int would also work, but the byte is the usual idiom for this.

Next to the flag I add plain accessors, isEarned and setEarned, in the same style as the other getters and setters. I also add two small helpers that rest on fields the class already has. getCurrentImage returns image_enable when the badge is earned and image_disable otherwise, so a screen does not repeat that choice. updateEarned takes a progress count, sets earned once the count is at least criteria_count, and returns the resulting state. It only ever moves the flag from false to true. A later, lower count does not relock a badge the user already has, and a caller that really needs to relock can still use setEarned(false).

Worked examples with criteria_count set to 5: updateEarned(3) leaves earned false and returns false, and getCurrentImage then gives image_disable. updateEarned(5) sets earned to true and returns true, and getCurrentImage gives image_enable. A following updateEarned(2) still returns true. Parcelling the bean today loses any notion of state. With the new lines, a bean with earned true is rebuilt through CREATOR with earned true, because the extra byte is 1 and is read back after criteria_count.

One edge case is criteria_count of 0, the int default for a bean filled only partly through setters. In that case any non-negative progress, including 0, marks the badge earned, while a negative count does not. That follows directly from the `>=` comparison. I leave it that way, because a badge with no required count has, in effect, no condition to meet.

Existing callers keep working unchanged. The no-argument constructor is still there, and the flag defaults to false, so a bean built with `new BadgesBean()` and filled from the database through setters starts out locked, exactly as if nobody had told it otherwise. The database helper's setters and getters are untouched. Callers that read getImage_enable directly still get the same value.

The file's header comment states that the parcel holds six strings and then four ints. That stops being true, so I update it to mention the trailing earned flag and to keep the warning about reordering. I also add a short doc comment on the new field to say it defaults to locked.

A test should parcel a bean with distinct values in every field and earned set to true, unparcel it through CREATOR, and check that all eleven values come back, in particular that criteria_count is still correct and earned is still true. It should repeat this with earned false. It should also cover updateEarned below, at and above criteria_count, the fact that it never clears the flag, and getCurrentImage in both states.

@@ -1,9 +1,10 @@
 /*
- * Carries one badge definition and can be passed between Android components as a Parcelable.
- * writeToParcel writes six strings and then four ints in a fixed order, and readFromParcel reads
- * them back in exactly that order. A reordering on one side only would shift every later field
- * onto the wrong value. CREATOR is how the platform rebuilds instances, through the Parcel
- * constructor.
+ * Carries one badge definition, together with whether the user has earned it, and can be passed
+ * between Android components as a Parcelable.
+ * writeToParcel writes six strings, then four ints, then the earned flag as one byte, in a fixed
+ * order, and readFromParcel reads them back in exactly that order. A reordering on one side only
+ * would shift every later field onto the wrong value. CREATOR is how the platform rebuilds
+ * instances, through the Parcel constructor.
  */
 package com.jalvivik.app.leaderboard.bo;
 
@@ -21,6 +22,11 @@
     int badge_root_id;
     int badge_id;
     int diamonds;
+    /**
+     * Whether the user has unlocked this badge. Defaults to false, so beans built through the
+     * no-argument constructor start out locked.
+     */
+    boolean earned;
 
     /**
      * Used when the fields are filled through setters rather than from a parcel.
@@ -50,6 +56,7 @@
         dest.writeInt(badge_id);
         dest.writeInt(diamonds);
         dest.writeInt(criteria_count);
+        dest.writeByte((byte) (earned ? 1 : 0));
     }
 
     /**
@@ -66,6 +73,7 @@
         badge_id = in.readInt();
         diamonds = in.readInt();
         criteria_count = in.readInt();
+        earned = in.readByte() != 0;
     }
 
     public String getMessage() {
@@ -147,6 +155,33 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+    }
+
+    public boolean isEarned() {
+        return earned;
+    }
+
+    public void setEarned(boolean earned) {
+        this.earned = earned;
+    }
+
+    /**
+     * Returns the image that matches the earned state: the enabled image once the badge is
+     * earned, the disabled one while it is still locked.
+     */
+    public String getCurrentImage() {
+        return earned ? image_enable : image_disable;
+    }
+
+    /**
+     * Marks the badge as earned when the given progress reaches criteria_count. An already
+     * earned badge stays earned even if a lower count is passed later.
+     */
+    public boolean updateEarned(int progress) {
+        if (progress >= criteria_count) {
+            earned = true;
+        }
+        return earned;
     }
 
     /**
